Local photo uploads from the posting queue have three related problems. A photo that is small enough to skip downscaling is sent with its EXIF rotation still unapplied, so portrait shots can arrive sideways, while larger photos are rotated. When a photo is downscaled, the copy is written as PNG but uploaded labelled as a JPEG. That copy is also never removed, so every large photo leaves a file behind in storage. Photos should always be uploaded upright, in the format they are labelled with, and no working copy should remain after an upload attempt.

Today a local photo goes through scaleImage before it is attached as the "photo_file" part. That method reads the EXIF orientation into rotateAngle and measures the image with a bounds-only decode. It then asks getScale for a power-of-two sample size. When the scale comes out as 1 it returns the original path at once, so the rotation it just read is thrown away. Only when the photo has a side of 3000 pixels or more does it decode, rotate by rotateAngle, and write the result to a new file.

That split is the first problem. Take a 2000×1500 photo tagged ORIENTATION_ROTATE_90. getScale returns 1, scaleImage returns the original path, and the file goes up with its pixels stored landscape and only a tag saying how to turn them. Any viewer that ignores the tag shows it sideways. A 6000×4000 photo with the same tag is decoded at scale 4 to 1500×1000 and rotated to 1000×1500, so it arrives upright. Whether a photo is corrected therefore depends on its size, which makes no sense from the user's side.

The second problem is the format. The scaled copy is written with Bitmap.CompressFormat.PNG into a file named "file_<millis>.png". sendPost attaches it as "photo.jpg" with MediaType "image/jpeg". The server is told it gets a JPEG and receives PNG bytes. For a photo, PNG is also several times larger than a JPEG at quality 90. The existing comment even notes that the 90 is ignored for PNG.

The third problem is the copy's lifetime. scaleImage writes the copy under Utils.getExternalStorageDirectory() and returns its path. sendPost wraps that path in a File for the request body and never touches it again. The deletions at the end of sendPost cover post.photoFile, post.videoPath and the thumbnail, never the scaled copy. Retries make it worse: an IOException keeps the post queued, the next run scales the source again, and another copy is written. Each attempt on a large photo leaves one more file behind.

I treat all three as one job: preparing a local photo for upload. I rename the private scaleImage to preparePhoto because it now does more than scale. The early return applies only when scale is 1 and rotateAngle is 0. Otherwise the photo is decoded with inSampleSize set to the scale, which may be 1, rotated when needed, and written as JPEG at quality 90 to "file_<millis>.jpg". With that, the 2000×1500 rotated photo is decoded at full size, turned to 1500×2000, and sent as a JPEG copy. The 6000×4000 one still ends up at 1000×1500 as before, only as JPEG instead of PNG. The copy is written by compress from raw pixels and carries no orientation tag. So a client that honours EXIF cannot rotate it a second time.

I considered keeping the original file and only rewriting its EXIF tag, but that would not help viewers that ignore the tag, and it would modify the user's source file. Decoding and rotating is what the scaled path already does, so extending it to the unscaled case keeps one code path. Decoding a photo under 3000 pixels per side at full size costs memory, but it stays under the ceiling getScale already treats as acceptable.

A full decode can fail now on a path where it never ran before. Today, if the bounds decode fails, outWidth and outHeight are -1, scale stays 1, and the file is sent as is. With the new condition a tagged but undecodable file would reach the real decode, and a null bitmap would fail on getWidth. That would be a NullPointerException, which the task's generic Exception branch treats as a drop. So when decodeFile returns null, preparePhoto returns the original path, keeping the send-as-is behaviour for files the platform cannot read.

compress returns a boolean that the current code ignores, so a failed write would still hand over the path of a truncated file. I check it now. On failure I close the stream, delete the partial file, and throw an IOException. The task's existing IOException branch then keeps the post for a later run, which fits the usual cause, such as a full disk. Setting os to null after the explicit close stops the finally block from closing it twice. The finally block still recycles scaledBitmap.

For cleanup, sendPost records the path preparePhoto returns in a local preparedPhoto, null unless a local photo was prepared. A small helper, deleteTemporaryPhoto, removes that path only when it differs from post.photoFile. The source photo must survive: when nothing needed preparing, the two paths are equal and the original is left alone. Deleting the source stays with the existing deleteFile logic after a successful response.

The timing matters. RequestBody.create with a File reads the file only when the body is written, and that happens inside execute(). So the copy may be deleted only after execute returns or throws. I wrap the text and event_id parts and the execute call in try/finally, and call deleteTemporaryPhoto in the finally block. An exception between preparing the photo and finishing the call still cleans up. That covers a null text making addFormDataPart throw, as well as a network IOException. The response check after the block is unchanged. When it throws a ServerException, the copy is already gone, which is right because a retry prepares a fresh one. An IOException thrown by preparePhoto itself leaves preparedPhoto null, and preparePhoto has already removed any partial file, so there is nothing left over on that path either.

Callers see no API change. createPost, sendPosts, isSending and the listener interface keep their signatures. The form fields "photo_file", "photo.jpg" and "image/jpeg" stay as they are; the bytes now actually match them. Nothing in the stored queue format changes, since PendingPost is untouched. The video path, the 5242880-byte limit and the thumbnail handling are not affected. The header comment and the javadocs of sendPost and the renamed method are updated to say the copy is an upright JPEG that is deleted after each attempt. The two inline comments about PNG and about rotation applying only on the scaled path would become false, so they are reworded.

A test should pin down several things. For a small photo tagged ROTATE_90, the uploaded part has swapped dimensions and is a JPEG. A small untagged photo is sent from its original path with nothing written. A 6000×4000 photo produces a 1500×1000 JPEG, rotated when tagged. After a successful upload, a server error, or an IOException from the call, no "file_*.jpg" remains. In none of those cases is the source photo deleted unless deleteFile is set and the upload succeeded.

@@ -6,7 +6,9 @@
  * as a multipart form through the post API, and removes its entry after success or after any
  * failure other than an IOException, which keeps it for a later run. The static mTask is the
  * running flag read by isSending, and listeners hear start and finish through mHandler. Local
- * photos are first downscaled in powers of two until both sides are under 3000 pixels.
+ * photos are turned upright from their EXIF orientation and downscaled in powers of two until
+ * both sides are under 3000 pixels; any JPEG written for that is a temporary copy that is
+ * deleted once its upload attempt ends.
  */
 package london.secondscreen.posting;
 
@@ -181,18 +183,23 @@
 
     /**
      * A non-empty photoFile wins: a post with both a photo and a video sends only the photo. A URL
-     * is sent as a plain field, a local path as a file part. After a successful response the photo
+     * is sent as a plain field, a local path as a file part, made upright and downscaled by
+     * preparePhoto. A temporary copy made for that is deleted when the upload attempt ends,
+     * whether it succeeded or not. After a successful response the photo
      * or video file is deleted only when deleteFile is set, and the thumbnail is deleted whenever
      * its path is non-empty.
      */
     private void sendPost(PendingPost post) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Path of the photo prepared for this attempt, or null when no local photo is sent.
+        String preparedPhoto = null;
 
         if (!TextUtils.isEmpty(post.photoFile)) {
             if (isUrl(post.photoFile)) {
                 builder.addFormDataPart("photo_url", post.photoFile);
             } else {
-                builder.addFormDataPart("photo_file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(scaleImage(post.photoFile))));
+                preparedPhoto = preparePhoto(post.photoFile);
+                builder.addFormDataPart("photo_file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(preparedPhoto)));
             }
         } else if (!TextUtils.isEmpty(post.videoPath)) {
             if (isUrl(post.videoPath)) {
@@ -215,15 +222,22 @@
             }
         }
 
-        // The text field is added even for posts that also carry media.
-        builder.addFormDataPart("text", post.text);
-        if (post.eventId != null) {
-            builder.addFormDataPart("event_id", Long.toString(post.eventId));
-        }
-
-        // execute() runs the call synchronously on the task's thread; a network failure surfaces
-        // as an IOException, which the task keeps for retry.
-        Response<?> response = mPostService.create(builder.build()).execute();
+        Response<?> response;
+        try {
+            // The text field is added even for posts that also carry media.
+            builder.addFormDataPart("text", post.text);
+            if (post.eventId != null) {
+                builder.addFormDataPart("event_id", Long.toString(post.eventId));
+            }
+
+            // execute() runs the call synchronously on the task's thread; a network failure
+            // surfaces as an IOException, which the task keeps for retry.
+            response = mPostService.create(builder.build()).execute();
+        } finally {
+            // The request body has been written or abandoned by now, so the temporary copy is no
+            // longer needed; a retry prepares a fresh one from the source photo.
+            deleteTemporaryPhoto(post.photoFile, preparedPhoto);
+        }
         if (!response.isSuccessful()) {
             Gson gson = new GsonBuilder().create();
             // A failed response is turned into a ServerException carrying the server's status, so
@@ -242,6 +256,16 @@
         }
         if (!TextUtils.isEmpty(post.videoThumbnailPath)) {
             new File(post.videoThumbnailPath).delete();
+        }
+    }
+
+    /**
+     * Deletes the copy preparePhoto wrote, leaving the source photo alone; does nothing when no
+     * photo was prepared or the source was sent as is.
+     */
+    private void deleteTemporaryPhoto(String photoFile, String preparedPhoto) {
+        if (preparedPhoto != null && !preparedPhoto.equals(photoFile)) {
+            new File(preparedPhoto).delete();
         }
     }
 
@@ -366,12 +390,14 @@
     }
 
     /**
-     * Reads the EXIF orientation, measures the image, and returns the original path if no
-     * downscale is needed. Otherwise it decodes a subsampled bitmap, rotates it to the EXIF angle,
-     * writes it as a new PNG and returns that file's path. IOException from EXIF reading
-     * propagates to the task, which keeps the post.
-     */
-    private String scaleImage(String photoFile) throws IOException {
+     * Reads the EXIF orientation, measures the image, and returns the original path if it needs
+     * neither a downscale nor a rotation, or if it cannot be decoded. Otherwise it decodes a
+     * bitmap, subsampled when needed, rotates it to the EXIF angle, writes it as a new JPEG and
+     * returns that file's path; the caller deletes that copy after the upload attempt.
+     * IOException from EXIF reading or from writing the copy propagates to the task, which keeps
+     * the post.
+     */
+    private String preparePhoto(String photoFile) throws IOException {
         int rotateAngle = 0;
         ExifInterface exif = new ExifInterface(photoFile);
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -391,14 +417,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile, options);
         int scale = getScale(options);
-        // When no downscale is needed the file is sent as is, so the EXIF rotation found above is
-        // applied only on the scaled path.
-        if (scale == 1 ) {
+        // A photo that is already small enough and upright is sent as is; one that only carries an
+        // EXIF rotation is still decoded, so viewers that ignore the tag do not show it sideways.
+        if (scale == 1 && rotateAngle == 0) {
             return photoFile;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile, options);
+        if (bitmap == null) {
+            // Files the platform cannot decode are sent unchanged rather than failing the post.
+            return photoFile;
+        }
 
         Bitmap scaledBitmap;
         if (rotateAngle != 0) {
@@ -415,10 +445,16 @@
         FileOutputStream os = null;
         try {
             // Named by current time in milliseconds to keep output files apart.
-            File outputFile = new File(Utils.getExternalStorageDirectory(), "file_" + new Date().getTime() + ".png");
+            File outputFile = new File(Utils.getExternalStorageDirectory(), "file_" + new Date().getTime() + ".jpg");
             os = new FileOutputStream(outputFile);
-            // PNG is lossless, so Android ignores the quality value of 90.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            // JPEG matches the image/jpeg type and photo.jpg name the part is sent with, and at
+            // quality 90 it is far smaller than a PNG of the same photo.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                os.close();
+                os = null;
+                outputFile.delete();
+                throw new IOException("Cannot write scaled photo");
+            }
             // The source photo stays until the post is sent, for a retry to scale it again.
             return outputFile.getAbsolutePath();
         } finally {
